The keep-alive service registers its screen receiver on every start request. Each start unregisters the previous receiver and registers a fresh one, and the receiver field stays empty until the first start. That means the service has to track which instance is current, and onDestroy can be handed no receiver at all when no start ever ran. The lock-screen listening should instead be tied to the lifetime of the service instance: one receiver, registered once and released once. Screen on, off and unlock must keep behaving exactly as they do now.

Today the service creates and registers a LockScreenReceiver inside onStartCommand. Before doing so it checks whether a receiver from an earlier start exists and unregisters it. The field mLockScreenReceiver is therefore mutable, null until the first start, and replaced on every further start. onDestroy then unconditionally calls unregisterReceiver with whatever the field holds. The header comment and the field's own comment both describe this per-start replacement.

The cause of the awkwardness is simple. Registration belongs to the life of a service instance, but it has been placed in a callback that runs once per start request. RequestOrderService calls startService with KeepAliveService, and each such call on a running instance delivers another onStartCommand, so repeated starts are possible. Each one tears down a working receiver only to build an identical one. The unregister-then-register dance exists only to undo the fact that the code runs too often.

There is a second consequence of the current placement. The field is null until onStartCommand has run at least once, yet onDestroy unregisters it without looking. If an instance is ever created and destroyed without a start, the call passes null and probably fails inside the framework. That can happen when something binds to it with auto-create, even though onBind returns null.

Moving the registration to onCreate fixes both problems. onCreate runs exactly once per instance, and onDestroy runs exactly once at the end, so the pair brackets the receiver's life precisely. The receiver can then be a final field initialised where it is declared. Because LockScreenReceiver is an inner class, creating it in a field initialiser is legal, since the enclosing instance already exists at that point. The field is never null, and there is nothing to replace. onDestroy's existing unregisterReceiver call becomes correct by construction, with no guard needed.

I also consider keeping registration in onStartCommand and only guarding it with an "already registered" check. That would remove the churn, but the field would still be mutable and nullable. onDestroy would still depend on a start having happened, so the lifecycle split would remain. Putting the work in onCreate is the simpler shape and the one the platform's callbacks suggest.

Building the IntentFilter moves into a small private static helper, createScreenFilter, that adds the same three actions in the same order: ACTION_SCREEN_OFF, ACTION_SCREEN_ON and ACTION_USER_PRESENT. It does not depend on instance state, so static is appropriate. Having it separate keeps onCreate readable next to the foreground setup. onStartCommand shrinks to its log line and the START_STICKY return.

The order inside onCreate matters a little. Under the old flow, registration always happened after startForeground, because onStartCommand follows onCreate. I keep that order by placing the registration after the version-gated startForeground block. On O and later the service is foreground first, as before, and only then listens for screen events.

The START_STICKY comment needs mending. It currently says the restarted service gets onStartCommand again, "which registers the receiver anew". After the move, a sticky restart builds a new instance that goes through onCreate, and that is where the receiver gets registered. onStartCommand still follows with a null intent, but it no longer touches the receiver. The comment about why the receiver cannot live in the manifest still holds, so it moves along with the registration into onCreate. The file header and the field comment are rewritten to describe one receiver registered in onCreate and released in onDestroy.

While in the receiver, I tidy its action check. onReceive reads intent.getAction() into action, then calls intent.getAction() a second time for the null test. The null test should use the local it already has. The result is identical, since an Intent's action does not change between the two reads, but it removes the duplicated call. The comment explaining why a null action must be dropped before the switch stays as it is.

Here is the first example, two successive startService calls followed by a stop. Under the present lines, onCreate does nothing about the receiver. The first onStartCommand registers receiver R1. The second unregisters R1 and registers a new R2, and onDestroy unregisters R2. Under the new lines, onCreate registers the single receiver R, both onStartCommand calls just log and return START_STICKY, and onDestroy unregisters R. In both cases exactly one receiver is active between the first start and destruction, so a screen-off still launches LockScreenActivity once and a screen-on posts one "finish_one_pixel" event.

The second example is an instance created without a start. Under the present lines, mLockScreenReceiver is null at onDestroy and the unregister call receives null. Under the new lines, the receiver was registered in onCreate, so onDestroy releases a real registration. The observable difference is that such an instance now listens for screen events while it lives. Since onBind returns null, binding is not a real use of this service, and probably nothing relies on a bound-only instance staying deaf. It is worth noting, though.

What stays the same: the notification, the channel creation and startForeground(1, …) on O and later are untouched. The three actions and the handling of each stay as they are, and so do the START_STICKY return value and the log texts. The startActivity call in the screen-off branch still belongs to the enclosing service, and its comment remains accurate. Whatever test checks the class name of the next started service is unaffected, because that only concerns which component gets started.

A test should pin down the registration count across the lifecycle. With a service controller, create the service, deliver two start commands, and assert that exactly one receiver is registered for ACTION_SCREEN_OFF. After destroy, none should remain. A second case should create and destroy the service with no start in between and assert that destruction completes cleanly. Broadcasting ACTION_SCREEN_OFF after creation should still produce a started LockScreenActivity intent carrying FLAG_ACTIVITY_NEW_TASK.

One edge remains when createChannel finds no NotificationManager and calls stopSelf from inside onCreate. The registration still runs afterwards in onCreate. The queued destroy then unregisters a receiver that really is registered. Previously the start that followed would also have registered one before the destroy, so the end state matches.

@@ -1,10 +1,10 @@
 /*
  * Keeps a started service running that reacts to the screen turning off, on and being unlocked. On
  * Android O and later onCreate makes it a foreground service, using the notification from
- * getNotification and the channel from createChannel. Each onStartCommand registers a
- * LockScreenReceiver for the three broadcasts and returns START_STICKY. Screen-off launches
- * LockScreenActivity, screen-on posts the "finish_one_pixel" event on the default EventBus, and
- * onDestroy unregisters the receiver.
+ * getNotification and the channel from createChannel. onCreate also registers a single
+ * LockScreenReceiver for the three broadcasts, kept for the life of the service; onStartCommand
+ * only returns START_STICKY. Screen-off launches LockScreenActivity, screen-on posts the
+ * "finish_one_pixel" event on the default EventBus, and onDestroy unregisters the receiver.
  */
 package com.dorronor.shbstaff.service;
 
@@ -35,9 +35,10 @@
 
 public class KeepAliveService extends Service {
     /**
-     * Stays null until the first onStartCommand; onStartCommand and onDestroy both unregister it.
+     * Registered once in onCreate and unregistered in onDestroy, so exactly one instance is
+     * registered while the service lives.
      */
-    private LockScreenReceiver mLockScreenReceiver;
+    private final LockScreenReceiver mLockScreenReceiver = new LockScreenReceiver();
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -52,24 +53,27 @@
             // the life of the service.
             startForeground(1, getNotification());
         }
+        // Screen on/off broadcasts reach only receivers registered at runtime, so this receiver
+        // cannot be declared in the manifest. onCreate runs once per service instance, so the
+        // receiver is registered exactly once, however often the service is started.
+        registerReceiver(mLockScreenReceiver, createScreenFilter());
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.e("onStartCommand", "服务创建成功");
-        // Screen on/off broadcasts reach only receivers registered at runtime, so this receiver
-        // cannot be declared in the manifest. A start after the first replaces the receiver of
-        // the earlier one, so only one is ever registered.
-        if (mLockScreenReceiver != null) unregisterReceiver(mLockScreenReceiver);
-        mLockScreenReceiver = new LockScreenReceiver();
+        // The receiver is already registered in onCreate, so repeated starts leave it alone.
+        // START_STICKY asks the system to recreate the service after killing it; the new
+        // instance goes through onCreate again, which registers the receiver anew.
+        return START_STICKY;
+    }
+
+    private static IntentFilter createScreenFilter() {
         IntentFilter screenFilter = new IntentFilter();
         screenFilter.addAction(Intent.ACTION_SCREEN_OFF);
         screenFilter.addAction(Intent.ACTION_SCREEN_ON);
         screenFilter.addAction(Intent.ACTION_USER_PRESENT);
-        registerReceiver(mLockScreenReceiver, screenFilter);
-        // START_STICKY asks the system to recreate the service after killing it and call
-        // onStartCommand again, which registers the receiver anew.
-        return START_STICKY;
+        return screenFilter;
     }
 
     public Notification getNotification() {
@@ -105,6 +109,7 @@
     public void onDestroy() {
         super.onDestroy();
         Log.e("onDestroy", "服务已经销毁");
+        // Matches the single registration made in onCreate.
         unregisterReceiver(mLockScreenReceiver);
     }
 
@@ -117,7 +122,7 @@
             String action = intent.getAction();
             // A switch on a null String throws a NullPointerException, so intents without an
             // action are dropped here.
-            if (null == intent.getAction()) {
+            if (null == action) {
                 return;
             }
             switch (action) {
